The play button is the only thing on a video row that starts playback. The cover picture fills most of the row, but tapping it does nothing, and many readers expect that tap to play the video. Screens that want this should be able to switch it on. A cover tap should then act exactly like a play tap: it shows the overlay and reports the row to the registered click listener. Screens that do not opt in must keep today's behaviour, so nothing changes unless the switch is turned on.

Today `onBindViewHolder` loads the cover into `iv_pic`, sizes `rl_video` from the pixel bean and hides `iv_v_bg`. It then attaches an anonymous click listener to `iv_play` only. That listener makes the overlay visible and calls `onCustomClickListener.onCustomerListener(view, position)` with the position captured at bind time. `iv_pic` gets no listener, so the large cover area does not react to a tap. The adapter creates this delegate and registers its listener through `setOnCustomClickListener`. Any new behaviour has to come through a call the adapter can choose to make, and the current calls must keep meaning what they mean now.

I want an opt-in switch on the delegate: a boolean field, off by default, with a public setter. That setter name is the only thing callers have to learn. The bind method reads the flag each time it binds a row. I considered putting a click listener on the whole `itemView` or on `rl_video` instead. That would also catch taps on parts of the row that are not the cover, and it would fight with the play button's own listener over which view handles the touch. Putting it on `iv_pic` keeps the tap target limited to the picture itself.

The cover tap should not just resemble a play tap. It should run the same code. So I turn the anonymous listener into a local `View.OnClickListener` and attach that one instance to `iv_play` always, and to `iv_pic` when the flag is on. Today the listener passes on the `view` it was handed. For a cover tap that would be `iv_pic`, and the registered listener probably checks which view was tapped or at least does not expect the cover. To be safe, the shared listener passes `newsDetailTitleHolder.iv_play` as the view. For a play tap this is the same object it receives today, so play taps behave exactly as before. The position stays the bind-time `position`, and I extend the existing comment to say that the play button is passed for both tap targets.

Recycling is the main edge case. Holders are reused, and the flag may be turned on for one bind and off for a later one. A holder bound while the flag was on would keep its cover listener after being rebound with the flag off. So when the flag is off I clear the listener on `iv_pic`. Calling `setOnClickListener(null)` leaves the view clickable, and a clickable cover would swallow taps and show a pressed state without doing anything. So I also call `setClickable(false)`. I only do both when `iv_pic.hasOnClickListeners()` reports a listener, which can only happen if this delegate set one. That way a cover that never had cover taps enabled is left exactly as the layout inflated it, whatever its clickable attribute says.

The detach handling does not change. `onViewDetachedFromWindow` already hides `iv_v_bg` no matter which view made it visible, so a row whose cover was tapped goes back to showing its cover after scrolling out and back in. Since the flag only takes effect at bind time, rows already on screen keep their current behaviour until they are bound again. I say this in the setter's Javadoc rather than forcing a refresh from inside the delegate.

The comments also need updating. The header comment says that tapping play shows the overlay and reports the position. I extend it to say that an enabled cover does the same. The Javadoc on `setOnCustomClickListener` says it must be set before any play button is tapped. That is now also true of the cover, so I reword it. The holder's Javadoc lists the cover image, and I add a note that it doubles as a play target when enabled.

Take a row bound at position 3. With the flag left at its default of false, a tap on `iv_play` makes `iv_v_bg` visible and calls the listener with (`iv_play`, 3), exactly as today. A tap on `iv_pic` does nothing, also as today. With the flag set to true before binding, a tap on `iv_pic` at position 3 now makes `iv_v_bg` visible and calls the listener with (`iv_play`, 3). Before this change the same tap did nothing.

A test should check three things. First, with the default flag a cover tap never reaches the listener and the cover has no click listener. Second, with the flag on, cover and play taps both deliver the play button and the bound position. Third, rebinding a recycled holder with the flag off leaves `iv_pic` without a listener and not clickable.

@@ -2,8 +2,9 @@
  * Shows a video entry of a hot-detail article as a cover image with a play button; playback itself
  * is left to the registered OnCustomClickListener. Binding loads the picture, resizes the
  * container from the bean's pixel size and hides the iv_v_bg overlay. Tapping play shows the
- * overlay and reports the bound position to the listener. When a row leaves the window the overlay
- * is hidden again, so a row that comes back into view shows its cover.
+ * overlay and reports the bound position to the listener; when cover taps are enabled, tapping the
+ * cover image does the same. When a row leaves the window the overlay is hidden again, so a row
+ * that comes back into view shows its cover.
  */
 package com.ixberix.qidian.adapter.delegate.hotDetail;
 
@@ -35,6 +36,7 @@
 
     public static final String TAG = "HotDetailVideoDelegate";
     private OnCustomClickListener onCustomClickListener;
+    private boolean playOnCoverClick;
     public NewsDetailBean newsDetailBean;
 
     public HotDetailVideoDelegate(LayoutInflater inflater) {
@@ -54,11 +56,20 @@
     }
 
     /**
-     * Must be set before any play button is tapped, because the click handler calls this listener
-     * directly.
+     * Must be set before any play button is tapped, or any cover when cover taps are enabled,
+     * because the click handler calls this listener directly.
      */
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Lets a tap on the cover image start playback the same way as the play button. Off by default,
+     * so only the play button reacts. The setting is applied when a row is bound; rows already on
+     * screen keep their current behaviour until they are bound again.
+     */
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        this.playOnCoverClick = playOnCoverClick;
     }
 
     @Override
@@ -84,15 +95,24 @@
             MyViewUtil.setViewRatio(mInflater.getContext(), newsDetailTitleHolder.rl_video, 16, Integer.parseInt(pixelBean.getWidth()), Integer.parseInt(pixelBean.getHeight()));
         }
         newsDetailTitleHolder.iv_v_bg.setVisibility(View.INVISIBLE);
-        newsDetailTitleHolder.iv_play.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newsDetailTitleHolder.iv_v_bg.setVisibility(View.VISIBLE);
                 // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                onCustomClickListener.onCustomerListener(view, position);
+                // position. The play button is passed for cover taps too, so the listener sees
+                // the same view whichever target was tapped.
+                onCustomClickListener.onCustomerListener(newsDetailTitleHolder.iv_play, position);
             }
-        });
+        };
+        newsDetailTitleHolder.iv_play.setOnClickListener(playClickListener);
+        if (playOnCoverClick) {
+            newsDetailTitleHolder.iv_pic.setOnClickListener(playClickListener);
+        } else if (newsDetailTitleHolder.iv_pic.hasOnClickListeners()) {
+            // A recycled holder may still carry the cover listener from a bind with cover taps on.
+            newsDetailTitleHolder.iv_pic.setOnClickListener(null);
+            newsDetailTitleHolder.iv_pic.setClickable(false);
+        }
 
     }
 
@@ -109,7 +129,7 @@
 
     /**
      * Holds the play button, the cover image, the overlay and the RelativeLayout whose size ratio
-     * is set during bind.
+     * is set during bind. The cover image doubles as a play target when cover taps are enabled.
      */
     public class NewsDetailTitleHolder extends AbstractViewHolder {
 
